Binding a menu cell repeats work whose answer has not changed. Each time a row is bound, the background text is split and its two colors parsed again, even when that same text was handled moments earlier, and a value with unreadable colors goes through a failed parse every time. The title and icon color is also parsed twice per row. All of this runs while the user scrolls. Make rebinding cheaper by avoiding the repeated parsing. Every cell must look exactly as it does now, cells must not affect each other's backgrounds, and incomplete background values must fail as they do today.

The cost sits in the part of the bind that turns a background value into a gradient. The text is split on spaces, two "#" strings are concatenated and parsed, the third word is compared with "vertical", and a new GradientDrawable is built. The result depends only on that text, yet nothing is remembered between binds. A few lines further down, the chosen color is assigned to key, then parsed once for the title and once more from key for the icon, although both hold the same string.

Take "AABBCC DDEEFF vertical". Today each bind of a row with that value splits it into three parts, parses #AABBCC and #DDEEFF and arrives at TOP_BOTTOM. If the row is bound five times, that is five splits and ten color parses. With the result kept, the first bind does that work and the other four do one map lookup and a copy of the finished gradient, with the same colors and direction.

Malformed values gain more. For "AABBCC vertical vertical", the second color becomes "#vertical", which presumably makes the parser throw; the catch then sets both colors to white, and the third word still gives a top-to-bottom gradient. Right now that exception is raised and swallowed on every bind, and exceptions are expensive on a scrolling path. Keeping the finished gradient means the white fallback is worked out once for that text and reused, with the same look.

I key the stored gradients by the background text and not by position or by Item. The groups field is public, so the list behind the adapter can be swapped or altered, and a position-based store would then show the wrong background. Text cannot go stale in that way: a changed value is simply a different key. It also lets rows with identical backgrounds share one parse. Another option is to remember the last value on each holder and skip the work when it matches, but a recycled cell usually moves on to a different item, so that would miss many of the repeats. The map grows only with the number of distinct background texts the adapter meets, which should be small for a menu, and it goes away with the adapter.

What I store is the drawable's constant state, not the drawable. One Drawable instance set on several views is unsafe, because bounds and callback belong to the instance. newDrawable gives each cell its own instance, and mutate detaches it from the shared state. That second call matters because each cell owns an independent gradient today, and MenuFragment keeps a static selectedHolder, so code there could probably reach a cell's background. Without mutate, a tweak to one cell could leak into every cell with the same text and into the stored copy.

The failure cases need care. A value with only two words, such as "AABBCC DDEEFF", throws an index error when the third part is read. That read stays outside the try, and the map is filled only after it succeeds, so the value throws on each bind exactly as now. A null value misses in the HashMap, which accepts null keys, and then fails at split as before. The color array also has three slots of which only two are assigned; I keep that third zero entry, since dropping it would change how the gradient is drawn.

For the text color, one parse into a local int serves both setTextColor calls, and key is still assigned first. I do not carry that value across binds, because the current company's color is read afresh each time and may change. Both reuses assume Utils.parseColor gives the same answer for the same string, which is probably so but worth checking. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind two cells with the same background text and check that their drawables are different objects, and that altering one leaves the other and a later bind untouched. It should also bind the malformed-color value twice and expect white both times, bind the two-word value twice and expect the index error both times, and confirm that the title and icon receive the same color.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -32,7 +33,9 @@
 import br.com.bradafen.model.ws.LoginSplashColorsDTO;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupsAdapter
     extends RecyclerView.Adapter {
@@ -46,6 +49,12 @@
   public List<Group> groups;
   
   public ItemListener itemListener;
+  
+  /**
+   * Gradients already built, keyed by the background text they were parsed from, so that binding a
+   * row again does not parse the same text again.
+   */
+  private final Map<String, Drawable.ConstantState> gradients = new HashMap<>();
   
   /**
    * Highest position animated so far. It starts at -1 so that position 0 animates on its first
@@ -86,23 +95,31 @@
         if ("background".equals(detail.getField())) {
           // Value format: two hex colors followed by the gradient direction.
           View view = menuCellView.cellContainer;
-          // For example, "AABBCC DDEEFF vertical" splits into three parts and gives a
-          // top-to-bottom gradient from #AABBCC to #DDEEFF.
-          String[] colorParts = detail.getValue().split(" ");
-          int[] colors = new int[3];
-          // If a color part is missing or fails to parse, both colors fall back to white.
-          try {
-            colors[0] = Utils.parseColor("#" + colorParts[0]);
-            colors[1] = Utils.parseColor("#" + colorParts[1]);
-          } catch (Exception exception) {
-            colors[0] = Utils.parseColor("#FFFFFF");
-            colors[1] = Utils.parseColor("#FFFFFF");
+          String background = detail.getValue();
+          Drawable.ConstantState gradient = this.gradients.get(background);
+          if (gradient == null) {
+            // For example, "AABBCC DDEEFF vertical" splits into three parts and gives a
+            // top-to-bottom gradient from #AABBCC to #DDEEFF.
+            String[] colorParts = background.split(" ");
+            int[] colors = new int[3];
+            // If a color part is missing or fails to parse, both colors fall back to white.
+            try {
+              colors[0] = Utils.parseColor("#" + colorParts[0]);
+              colors[1] = Utils.parseColor("#" + colorParts[1]);
+            } catch (Exception exception) {
+              colors[0] = Utils.parseColor("#FFFFFF");
+              colors[1] = Utils.parseColor("#FFFFFF");
+            } 
+            // Any third word other than "vertical" (compared ignoring case) gives a left-to-right
+            // gradient.
+            GradientDrawable.Orientation orientation = colorParts[2].equalsIgnoreCase("vertical")
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+            gradient = new GradientDrawable(orientation, colors).getConstantState();
+            this.gradients.put(background, gradient);
           } 
-          // Any third word other than "vertical" (compared ignoring case) gives a left-to-right
-          // gradient.
-          GradientDrawable.Orientation orientation = colorParts[2].equalsIgnoreCase("vertical")
-              ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT;
-          view.setBackground(new GradientDrawable(orientation, colors));
+          // Each cell gets its own drawable; mutate() keeps it from sharing state with the others.
+          view.setBackground(gradient.newDrawable().mutate());
           continue;
         } 
         if ("icon".equals(detail.getField()))
@@ -141,8 +158,9 @@
     } 
     // key holds the same color that is applied to both the title and the icon.
     menuCellView.key = color;
-    menuCellView.titleView.setTextColor(Utils.parseColor(color));
-    menuCellView.iconView.setTextColor(Utils.parseColor(menuCellView.key));
+    int textColor = Utils.parseColor(color);
+    menuCellView.titleView.setTextColor(textColor);
+    menuCellView.iconView.setTextColor(textColor);
     View view1 = holder.view;
     // Each position has its own delay. For example, position 3 starts after 300 ms and then runs
     // for 1000 ms.
